The appender table only works for the set of appenders that existed when the panel was built. Its row count is fixed at construction, so refreshing after an appender is added hides the extra ones, and refreshing after one is removed leaves a stale row that still looks real. The error handling meant for this case never triggers. The table should show exactly the current appenders after every refresh. The selected appender should stay selected if it still exists. The controls should fall back to their initial state, with "Set level" unusable, when nothing is selected.

Today the panel builds an AppenderTableModel whose row count comes from the size passed to the DefaultTableModel constructor. That size is the length of controller.findAppenderInfos() at construction. Rows live in the model's own LinkedList, but the row count the JTable sees is still the superclass's, which comes from its data vector. Every later fillInTable calls table.setValueAt(appender, i, NAME_COLUMN) for each sorted appender. setValueAt either replaces the list element or appends at row == list.size(), and then fires four cell updates for that row.

The mismatch follows from this. Say the panel is built with appenders "console" and "file", so the table has two rows. If an "audit" appender is later created, the refill sorts to audit, console, file and writes rows 0, 1 and 2. Row 2 is a legal LinkedList.add at the end, so the list holds three objects. The row count stays 2, though, so "file" silently vanishes from view. If instead "file" is removed, the refill writes only row 0 with "console", and row 1 keeps showing the old "file" object. Nothing says it is gone, and the user can still select it and press "Set level" against it.

The try/catch around the loop expects an ArrayIndexOutOfBoundsException to signal this case, but that exception never comes. Appending at the list end is legal, and no JTable call in this path goes past the fixed row count. The comment in initGUI even says refills "never change the row count", so the limitation is known but it is reported nowhere.

I want the model, not the panel, to own the set of rows. The model gets a method that replaces its whole list with a copy of the given appenders and calls fireTableDataChanged. getRowCount is overridden to return the list size. The JTable then learns in one event that everything changed, and the row count follows the list. The constructor no longer needs a size and always passes 0. The panel stops asking the controller for its appenders a second time in initGUI just to size the table.

One trap comes with overriding getRowCount. The DefaultTableModel constructor may call getRowCount while setting up its data vector, and it does so before the subclass field initialiser has created the list. So getRowCount returns 0 when the list is still null, and a comment explains why. The data vector stays empty. Nothing in the panel uses the DefaultTableModel row methods such as addRow or setRowCount, so that does no harm.

I could instead keep setValueAt as the fill path and call setRowCount after it. That mixes two sources of truth: the data vector for the count and the list for the values. It also fires row inserted and deleted events that point at rows whose values come from elsewhere. Replacing the list in one step is simpler and closer to how the panel already thinks of a refill: read everything, sort it, show it.

setValueAt stays because JTable may still route through it. Appending through it would now change the row count without firing a rows-inserted event. So it only replaces an existing row, lets LinkedList.set throw IndexOutOfBoundsException for a row that does not exist, and fires fireTableRowsUpdated(row, row). That event covers all four columns at once, the same repaint the four cell updates gave. I also add a typed getAppenderAt(row), which getValueAt delegates to. The listener and changeAppenderLevel use it instead of casting getValueAt(index, -1). The "any column works" trick stays true for getValueAt, and the model's comment is rewritten to match.

Selection has to be handled explicitly now. fireTableDataChanged makes the JTable clear its selection. So fillInTable first records the name of the selected appender, if any, and after refilling looks that name up with a small indexOfAppender helper that returns -1 when the name is absent. It selects by name rather than by index because the sort can move an appender: adding "audit" shifts "console" from row 0 to row 1. If the appender still exists, its row is selected again and scrolled into view with getCellRect. If it was removed, nothing is selected.

The selection listener reacts to both states. When getSelectedRow is -1, which is what the data-changed event produces, the text field goes back to INITIAL_TEXT and the "Set level" button is disabled. When a row is selected, the name and level are copied as before and the button is enabled. Until now the button was always enabled and changeAppenderLevel quietly returned when nothing was selected. Disabling it makes that state visible. I keep the -1 early return in changeAppenderLevel, because the method's protected visibility means it can still be reached with no row selected.

The button becomes a field so the listener can reach it, and it starts disabled because no row is selected after the first fill. A tableModel field holds the typed model, so fillInTable and the listener do not cast table.getModel(). The constructor order still holds: initGUI creates the model, the text field and the button before fillInTable runs, so the listener never sees a null control.

For changeAppenderLevel the flow gets nicer. Suppose the selected row shows INFO and the combo shows WARN. setAppenderLevel(name, Level.WARN.toInt()) is called, and the refill clears and then restores the selection for the same name. The listener copies the new level back into the combo. The user sees the change confirmed and can keep working on the same appender without selecting it again. The Javadoc example is updated to say this.

With the catch gone, LOGGER is no longer used in this method. I leave the field and its imports where they are. The refresh Javadoc describes rows being overwritten in place, so it and the header comment are rewritten to describe the new behaviour. The caller in Log4jControllerPanel still constructs the panel with a controller and the level vector and still calls refresh(). Neither signature changes.

On edge cases: if the controller reports no appenders, the list is empty, getRowCount returns 0, the table is empty and the button stays disabled. If two appenders shared a name, indexOfAppender would return the first in sorted order. The old code had no better notion of identity, so that is acceptable. The sort remains the same case-sensitive compareTo on names.

A test should build the panel against a controller whose findAppenderInfos result can change. It should check that the table row count equals the number of appenders after each refresh, both when one is added and when one is removed. It should select "console", add "audit", refresh, and check that "console" is selected at row 1 and the text field shows its name. Removing the selected appender and refreshing should leave no selection, the text field at the initial text, and the button disabled.

@@ -2,9 +2,11 @@
  * Shows the appenders reported by the Log4jController in a four-column table and lets the user
  * change one appender's level. The constructor builds the widgets and then fills the table. The
  * table model keeps one AppenderInfo per row, and the renderer picks each column's text from that
- * object. Selecting a row copies its name and level into the controls. "Set level" sends the combo
- * box level to the controller only when it differs from the current one, then refills the table
- * from the controller.
+ * object. Selecting a row copies its name and level into the controls and enables "Set level";
+ * clearing the selection resets them. "Set level" sends the combo box level to the controller only
+ * when it differs from the current one, then refills the table from the controller. Every refill
+ * replaces all rows, so created and removed appenders show up, and the selected appender stays
+ * selected while it exists.
  */
 package cern.accsoft.commons.core.log4j.gui;
 
@@ -95,38 +97,63 @@
 	}
 
 	/**
-	 * Rows are kept in this model's own list instead of the DefaultTableModel data vector. The row
-	 * count comes only from the size passed to the superclass constructor. Both accessors ignore
-	 * the column, so any column index, even -1, gives the row's AppenderInfo.
+	 * Rows are kept in this model's own list instead of the DefaultTableModel data vector, and the
+	 * row count is the size of that list, so the table shows exactly the appenders passed to the
+	 * last setAppenders call. Both value accessors ignore the column, so any column index, even -1,
+	 * gives the row's AppenderInfo.
 	 */
 	private static final class AppenderTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 5232020071883058750L;
 		List<AppenderInfo> list = new LinkedList<AppenderInfo>();
 
-		public AppenderTableModel(Vector<String> columnNames, int size) {
-			super(columnNames, size);
+		public AppenderTableModel(Vector<String> columnNames) {
+			// No rows are created here; they all come from setAppenders.
+			super(columnNames, 0);
+		}
+
+		/**
+		 * Replaces all rows with the given appenders, in the given order. The table is told that
+		 * its whole content changed, so rows appear or disappear as the list grows or shrinks.
+		 */
+		public void setAppenders(List<AppenderInfo> appenders) {
+			list = new LinkedList<AppenderInfo>(appenders);
+			fireTableDataChanged();
+		}
+
+		public AppenderInfo getAppenderAt(int row) {
+			return list.get(row);
+		}
+
+		/**
+		 * Returns the row showing the appender with the given name, or -1 if no row shows it.
+		 */
+		public int indexOfAppender(String name) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getRowCount() {
+			// The superclass constructor may call this before the list field is initialised.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int ignoredColumn) {
-			// One object feeds all four columns, so each of them is repainted. A refresh replaces
-			// the row's object.
-			if (row < list.size()) {
-				list.set(row, (AppenderInfo) value);
-			} else {
-				// Rows must arrive in increasing order starting at 0. LinkedList.add(row, value)
-				// throws IndexOutOfBoundsException if row is greater than the list size.
-				list.add(row, (AppenderInfo) value);
-			}
-			fireTableCellUpdated(row, NAME_COLUMN);
-			fireTableCellUpdated(row, LEVEL_COLUMN);
-			fireTableCellUpdated(row, CLAZZ_COLUMN);
-			fireTableCellUpdated(row, LAYOUT_COLUMN);
+			// Only an existing row can be replaced here; rows are added or removed through
+			// setAppenders. LinkedList.set throws IndexOutOfBoundsException for a missing row.
+			// One object feeds all four columns, so the whole row is repainted.
+			list.set(row, (AppenderInfo) value);
+			fireTableRowsUpdated(row, row);
 		}
 
 		@Override
 		public Object getValueAt(int row, int ignoredColumn) {
-			return list.get(row);
+			return getAppenderAt(row);
 		}
 
 		@Override
@@ -165,6 +192,9 @@
 	private JComboBox levelCombobox;
 	private JTextField appenderNameTextField;
 	private JTable table;
+	private AppenderTableModel tableModel;
+	// enabled only while a row is selected
+	private JButton setLevelButton;
 
 	/**
 	 * initGUI must run before fillInTable, because fillInTable writes into the table that initGUI
@@ -178,8 +208,9 @@
 	}
 
 	/**
-	 * Reads the appenders again from the controller and overwrites the existing rows in sorted
-	 * order.
+	 * Reads the appenders again from the controller and replaces all rows in sorted order.
+	 * Appenders created or removed since the last refill appear or disappear, and the selected
+	 * appender stays selected if it still exists.
 	 */
 	public void refresh() {
 		fillInTable();
@@ -198,21 +229,24 @@
 
 		// the table with the active appenders
 		table = new JTable();
-		// The row count is fixed here from the number of appenders at construction. Later refills
-		// reuse these rows and never change the row count.
-		table.setModel(new AppenderTableModel(COLUMN_NAMES, controller.findAppenderInfos().size()));
+		// The model starts empty; fillInTable provides the rows and may change their number on
+		// every refill.
+		tableModel = new AppenderTableModel(COLUMN_NAMES);
+		table.setModel(tableModel);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int index = table.getSelectedRow();
-				// getSelectedRow returns -1 when the selection has been cleared, so no
-				// AppenderInfo is read.
+				// getSelectedRow returns -1 when the selection has been cleared, for example
+				// because the rows were replaced. The controls then go back to their initial state.
 				if (index == -1) {
+					appenderNameTextField.setText(INITIAL_TEXT);
+					setLevelButton.setEnabled(false);
 					return;
 				}
-				// Any column index works here because the model ignores it.
-				AppenderInfo appenderInfo = (AppenderInfo) table.getModel().getValueAt(index, -1);
+				AppenderInfo appenderInfo = tableModel.getAppenderAt(index);
 				appenderNameTextField.setText(appenderInfo.getName());
 				levelCombobox.setSelectedItem(appenderInfo.getLevel().toString());
+				setLevelButton.setEnabled(true);
 			}
 		});
 		table.setDefaultRenderer(AppenderInfo.class, new AppenderTableCellRenderer());
@@ -245,9 +279,11 @@
 		levelCombobox.setModel(levelComboboxModel);
 		operationPanel.add(levelCombobox);
 
-		JButton setLevelButton = new JButton();
+		setLevelButton = new JButton();
 		setLevelButton.setText("Set level");
 		setLevelButton.setMnemonic('e');
+		// No row is selected yet, so there is no appender to change.
+		setLevelButton.setEnabled(false);
 		setLevelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ignored) {
 				changeAppenderLevel();
@@ -265,15 +301,16 @@
 
 	/**
 	 * Example: the selected row shows INFO and the combo box shows WARN, so setAppenderLevel(name,
-	 * Level.WARN.toInt()) is called and the table is refilled. If the combo box shows INFO,
-	 * nothing happens. If no row is selected, the method returns at once.
+	 * Level.WARN.toInt()) is called and the table is refilled with that appender still selected.
+	 * If the combo box shows INFO, nothing happens. If no row is selected, which the disabled
+	 * button normally prevents, the method returns at once.
 	 */
 	protected void changeAppenderLevel() {
 		int index = table.getSelectedRow();
 		if (index == -1) {
 			return;
 		}
-		AppenderInfo appenderInfo = (AppenderInfo) table.getModel().getValueAt(index, -1);
+		AppenderInfo appenderInfo = tableModel.getAppenderAt(index);
 		String appenderName = appenderInfo.getName();
 		Level previousLevel = appenderInfo.getLevel();
 		Level newLevel = Level.toLevel(levelCombobox.getSelectedItem().toString());
@@ -285,9 +322,19 @@
 
 	/**
 	 * Fills the table with the appenders of the current configuration, sorted
-	 * by name. This method should be called from the EDT.
+	 * by name. Appenders created or removed since the last call appear or
+	 * disappear, and the selected appender stays selected if it still exists.
+	 * This method should be called from the EDT.
 	 */
 	private void fillInTable() {
+		// The selection is remembered by name, because the sort may move the appender to
+		// another row.
+		String selectedName = null;
+		int selectedIndex = table.getSelectedRow();
+		if (selectedIndex != -1) {
+			selectedName = tableModel.getAppenderAt(selectedIndex).getName();
+		}
+
 		// Copying the list means the sort does not reorder the list returned by the controller.
 		List<AppenderInfo> sortedAppenders = new LinkedList<AppenderInfo>(controller.findAppenderInfos());
 		// String.compareTo is case-sensitive, so a name starting with "Z" sorts before one
@@ -298,17 +345,14 @@
 			}
 		});
 
-		try {
-			for (int i = 0; i < sortedAppenders.size(); i++) {
-				AppenderInfo appender = sortedAppenders.get(i);
-				// The column argument only satisfies the JTable signature. The model ignores it
-				// and signals updates for all four cells of the row.
-				table.setValueAt(appender, i, NAME_COLUMN);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// this should not happen: if it does, the current implementation
-			// allowing only a fixed number of appenders must be refined.
-			LOGGER.error("Has a new appender been created? The current implementation does not allow for appenders to be created or removed.", e);
+		// Replacing all rows clears the selection, which resets the controls through the
+		// selection listener.
+		tableModel.setAppenders(sortedAppenders);
+
+		int newIndex = selectedName == null ? -1 : tableModel.indexOfAppender(selectedName);
+		if (newIndex != -1) {
+			table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+			table.scrollRectToVisible(table.getCellRect(newIndex, NAME_COLUMN, true));
 		}
 	}
 }
